Classes that ring for an incoming intercom call, or need to know whether the phone is already busy with a cellular call, cannot get Vibrator or TelephonyManager by injection, because the Android module does not bind them. Such classes have to hold a Context and fetch the services themselves. Make both available as shared unnamed singletons, like the other platform services, so these classes can stay free of Context.

The module registers each platform type by adding a BeanDefinition with a null qualifier and Kind.Single. The ContentResolver registration explains the purpose: classes can use the service without holding a Context themselves. Neither Vibrator nor TelephonyManager is imported or registered here, although an intercom app plausibly needs both when a call arrives. Today `get<ContentResolver>()` returns the shared instance, while `get<Vibrator>()` finds no definition from this module and Koin throws, unless another module happens to supply one.

I will register the two types in the same form as ContentResolver: root scope, null qualifier, Kind.Single, no secondary types and `makeOptions(false, false)`. After that, `get<Vibrator>()` runs its factory on the first lookup and returns the same object on the second, and `get<TelephonyManager>()` behaves likewise. Switching to Koin's `single { }` DSL for only these two would work as well, but it would leave two registration styles side by side in one function. `Di.kt` passes AndroidModule to `module(moduleDeclaration = ...)`, and since AndroidModule keeps its type and its `invoke` signature, that call needs no change.

The factories need a home, and I prefer private properties of the object over new top-level declarations. They serve only this module, and as members they cannot clash with another name in the package. Using them from `invoke` is safe even though they are declared below it, because the object is fully initialised before anyone can call `invoke`. Each factory resolves Context from the Koin scope and calls `getSystemService` with the service name. The overload that takes a class would avoid the cast, but it requires API 23, and I do not want to rest this on an assumption about the minimum SDK. The Context binding itself probably comes from `androidContext` at application start, which still has to be checked.

A few edge cases matter to consumers. A device without a vibration motor still hands out a Vibrator, so callers have to ask `hasVibrator()`, and I will say so in a comment. Obtaining TelephonyManager needs no permission, but reading the call state can need READ_PHONE_STATE on newer Android versions, and that stays with the class that reads it. If the platform returned null for a service, the cast would fail at that first lookup instead of passing a null on. Because override is off, an unnamed Vibrator or TelephonyManager binding in another loaded module would now be rejected as a duplicate, so I have to search the other modules for one first.

A test should start Koin with this module and a Context binding, then resolve each of the two types twice and assert that both lookups return the same instance. It should also assert that loading the module alone does not touch the Context, which pins down that the new factories stay lazy.

@@ -9,15 +9,19 @@
 import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
 import android.content.ContentResolver
+import android.content.Context
 import android.content.res.Resources
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.PowerManager
+import android.os.Vibrator
+import android.telephony.TelephonyManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
@@ -62,5 +66,27 @@
     // themselves. Like the others, it is created once and then reused.
     module.definitions.addDefinition(BeanDefinition(module.rootScope, ContentResolver::class, null,
         contentResolverDefinition, Kind.Single, emptyList(), module.makeOptions(false, false)))
+    // Both serve incoming intercom calls: Vibrator signals the call, and TelephonyManager tells
+    // whether the phone is already busy with a cellular one.
+    module.definitions.addDefinition(BeanDefinition(module.rootScope, Vibrator::class, null,
+        vibratorDefinition, Kind.Single, emptyList(), module.makeOptions(false, false)))
+    module.definitions.addDefinition(BeanDefinition(module.rootScope, TelephonyManager::class, null,
+        telephonyManagerDefinition, Kind.Single, emptyList(), module.makeOptions(false, false)))
+  }
+
+  /**
+   * A device without a vibration motor still provides an instance, so callers should check
+   * [Vibrator.hasVibrator] before relying on it.
+   */
+  private val vibratorDefinition: Definition<Vibrator> = {
+    get<Context>().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+  }
+
+  /**
+   * Obtaining the manager needs no permission. Reading the call state may need READ_PHONE_STATE,
+   * which is left to the class that reads it.
+   */
+  private val telephonyManagerDefinition: Definition<TelephonyManager> = {
+    get<Context>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
   }
 }
